Running a second speed test without leaving the screen can end almost at once. The result of the previous run is taken as the end of the new one, so a history entry is saved from placeholder figures and the finish screen opens while the real test is still going. The same can happen on the first press after the activity has been recreated. Each test should finish only on its own final step and save exactly one history entry. Steps that arrive when no test is running, or after the final one, should be ignored.

Today startSpeed fetches the SpeedViewModel, calls startSpeedTest, creates a SpeedInfo, removes the old observers and registers a new one on speedTestStepInfoMutableLiveData. The clean-up looks careful, but it causes the problem. A LiveData keeps its last value and hands it to every newly registered observer as soon as that observer is active. ViewModelProviders returns the same SpeedViewModel for this activity on every run, so the LiveData still holds whatever the previous run published last.

That last value is probably the step with stepType 6, since the code treats 6 as the end of the test. On a second press, the fresh observer receives the old step during the observe call. The only check is stepInfo != null, so the step is accepted and the save is scheduled for 500 ms later. This would be hidden only if startSpeedTest synchronously published a new value before the observer is registered. That still has to be checked, but the screen should not depend on it.

Take a first run that ends with stepType 6, followed by a second press. Under the present lines the replayed 6 writes a random figure from 1 to 20 into a view, and 500 ms later a history entry is built from the text then on screen. The counters are animated over 2000 ms, so that text is mostly placeholder. The screen then resets and the finish screen opens. The observer stays registered, so the real 6 of the second run later triggers another save. Under the new lines nothing is replayed on the second press, and the only save comes from the second run's own 6.

The direct cure is to register the observer once per screen instead of once per run. I move the registration into its own function, which initView calls after reStart, and leave startSpeed to start the test. An observer that stays registered receives each value once, so the old final step cannot come back on a later press. Setting the LiveData to null before each run would also hide the old value. However, it makes the activity write into state that belongs to the view model, and it could race with a value the view model is still posting.

Registering once does not cover a recreated activity. The SpeedViewModel survives a configuration change, so the new activity's observer is still handed the old final step when the screen starts. The activity therefore needs to know whether a test is running. mSpeedInfo already fits that purpose: it is null until a test starts, so the observer can require it to be non-null. With a replayed 6 after recreation, mSpeedInfo is null and the step is dropped.

For that to hold after a finished test, mSpeedInfo has to become null again. I clear it on stepType 6, right after the average speed is recorded. A repeated 6 then no longer queues a second save, and a late step cannot change the figures during the 500 ms wait. The delayed task does not need the SpeedInfo, because it builds the entry from the views. The comment on removeCallbacksAndMessages explains the call by repeated final steps, which no longer reach it, so I shorten that comment and keep the call.

The order inside startSpeed now matters. The observer is already active when startSpeedTest runs, so a step published synchronously from there would be dropped if mSpeedInfo were still null. I therefore create the SpeedInfo first. Another effect is that the SpeedViewModel is created when the screen opens rather than on the first press. The main menu opens this activity by its class and a test builds it to look up tv_nds, so it is worth checking that the view model's constructor does no heavy work.

A test should publish a stepType 6 value, recreate the activity, press start, advance the main looper by more than 500 ms and expect no new history entry. A second case should run two tests in one activity and expect one entry for each. A third should publish 6 twice in one run, the second time after the 500 ms have passed, and expect a single entry. One limit remains: a step from a test begun before recreation is still accepted if the user starts a new test meanwhile, because the guard only knows that some test is running.

@@ -43,6 +43,10 @@
      * views.
      */
     val handler = Handler()
+    /**
+     * Figures of the test that is running. It is null while no test is running, and the step
+     * observer ignores every step that arrives in that state.
+     */
     private var mSpeedInfo: SpeedInfo? = null
     override fun setLayoutId(): Int {
         return R.layout.activity_net_speed
@@ -81,6 +85,8 @@
             }
         })
         reStart()
+        // Registered once for the life of the screen; startSpeed only starts the test.
+        observeSpeedSteps()
     }
 
     /**
@@ -109,15 +115,22 @@
         findViewById<NumberAnimTextView>(R.id.tv_up_speed).duration = 2000
         findViewById<NumberAnimTextView>(R.id.tv_down_speed).setNumberString("1", "20")
         findViewById<NumberAnimTextView>(R.id.tv_down_speed).duration = 2000
-        // ViewModelProviders returns the same SpeedViewModel for this activity on every run, which
-        // is why its old observers are cleared before observing again.
+        // Set before the test starts, so that even a step published by startSpeedTest itself is
+        // accepted by the observer.
+        mSpeedInfo = SpeedInfo()
+        mSpeedViewModel!!.startSpeedTest()
+    }
+
+    /**
+     * Registers the only step observer of this screen. A LiveData hands its last value to every
+     * newly registered observer, so registering again for each run would deliver the final step of
+     * the previous run as if it belonged to the new one. The SpeedViewModel also survives a
+     * recreation of the activity, so a step that arrives while no test is running is ignored.
+     */
+    private fun observeSpeedSteps() {
         mSpeedViewModel = ViewModelProviders.of(this).get(SpeedViewModel::class.java)
-        mSpeedViewModel!!.startSpeedTest()
-        mSpeedInfo = SpeedInfo()
-        // One observer per screen: the previous run's observer is dropped first.
-        mSpeedViewModel!!.speedTestStepInfoMutableLiveData.removeObservers(this)
         mSpeedViewModel!!.speedTestStepInfoMutableLiveData.observe(this, Observer { stepInfo ->
-            if (stepInfo != null) {
+            if (stepInfo != null && mSpeedInfo != null) {
                 // Math.random is in [0, 1), so this yields 1 to 20. For example, 0.5 gives 1 +
                 // 10.5 = 11.5, truncated to 11.
                 val a = (1 + Math.random() * (20 - 1 + 1)).toInt()
@@ -151,12 +164,14 @@
                     // average speed; the test is finished
                     6 -> {
                         mSpeedInfo!!.setAverageSpeed(data)
-                        // After 500 ms, saves a history entry built from the text now shown in the
+                        // Ends the run, so a repeated or late step neither queues a second save
+                        // nor changes the figures that are about to be saved.
+                        mSpeedInfo = null
+                        // After 500 ms, saves a history entry built from the text then shown in the
                         // views. It then resets the screen and opens the finish screen with the
                         // bean under the key netspeetbean.
                         handler.postDelayed({
-                            // Clears every other pending task on the shared handler, so if the
-                            // final step arrives more than once, only the first queued save runs.
+                            // Clears every other pending task on the shared handler.
                             handler.removeCallbacksAndMessages(null)
                             ToastUtils.showLong("测速完成")
                             val bean = NetSpeedBean()
